When input runs out in the middle of a scan, CharReader fails with a bare "Unexpected EOF". For an unclosed quote or block comment this says nothing about where reading stopped, which closing text was missing, or where the scan began. The non-whitespace error also gives no location, and it prints invisible characters raw.

Every failure raised here should state line and column. An unfinished scan should also name what it was looking for and where it started, with unprintable characters shown readably. Exception types and the opening words of each message should stay; only the messages grow.

The reader knows where it is at all times, since getLine and getColumn are part of the interface, yet none of its own failures make use of that. nextChar and readChar both call ErrorMapper.throwError with the fixed text "Unexpected EOF", writeCodePoint does the same with "UNEXPECTED EOF", and expectWhitespace reports only the offending character. Whoever gets the message has to work out the location alone.

The two scanning methods suffer most. consumeUntil and skipTo both move forward by calling skip and then nextChar, so when the terminator never comes the failure is raised inside nextChar. At that point the useful facts are gone: nextChar knows neither which terminator was wanted nor where the scan began. The place where input ran out is the end of the text, which is rarely where the mistake is. The opening of the scan is what a person needs to look at.

That decides the shape of the solution. Adding a position inside nextChar alone would improve every message a little, but for an unclosed comment it would only ever point at the last line. So the scanning methods have to notice the end of input themselves. They can do that by working with peek, which gives a negative value at the end, instead of nextChar, which turns that value into an exception before the scan can say anything.

I considered catching the failure from nextChar in the scanning methods and rethrowing it with more detail. I prefer not to: it ties these methods to whatever exception ErrorMapper.throwError raises, and it risks changing the type callers receive. Calling throwError directly with a fuller text keeps the same route for the failure and needs no knowledge of the type.

Both scans record getLine and getColumn before they look at the first character. Two ints are enough, and they are read once per scan, so the loop does no extra work for each character. position() would also capture the place, but it returns a ValueComparator built from column, line and offset, and I would then depend on reading values back out of that class. The plain ints avoid that.

Take skipTo with a double quote as target, the remaining text abc, and a reader standing at line 2, column 7. Today it skips a, b and c, nextChar meets the end, and the message is "Unexpected EOF". Under the new lines the same three characters are skipped, peek gives a negative value, and the message becomes "Unexpected EOF at line 2, column 10, looking for '"' since line 2, column 7", assuming each skip moves the column by one.

When the target is there, nothing differs. With the remaining text ab" the loop skips a and b, stops on the quote, runs emit and skips the quote, exactly as before. The comparison is now between an int and a char, which is safe because a negative value can never equal a char. In consumeUntil the loop condition becomes a check that the value is not negative, and the comparison with firstChar works on the same numeric values.

expectWhitespace has a trap of its own. It uses readChar, which consumes the character before it is judged, so asking for the position while building the exception would name the place after the offender. I therefore take line and column before the read. Checking with peek first would also give the right place, but then the bad character would stay unconsumed on failure, and a caller that recovers could notice that. For an x at line 4, column 9, the text goes from "Expected whitespace, but found non-whitespace: 'x'" to the same text followed by " at line 4, column 9". The exception is still an IllegalArgumentException.

Naming a terminator in a message brings up a second matter. skipTo may well be asked for a line feed, and printing that raw would break the message across two lines and leave the quotes looking empty. The same goes for expectWhitespace when the offender is a zero-width space or a byte order mark, where today's message shows a pair of quotes with seemingly nothing between them. I show tab, carriage return and line feed in their usual short form, and control characters, format characters and spaces other than the ordinary one as a four-digit hex escape. A line feed target reads '\n', and a zero-width space reads '\u200b'.

I leave backslashes and quotes alone in that quoting. Doubling a backslash would be stricter, since a terminator made of a backslash and an n looks the same as a line feed. But it would alter the expectWhitespace text for a perfectly visible character, and I want printable characters to read as they do now. For a message meant for people, that rare ambiguity is a fair price.

The line and column go into the text just as getLine and getColumn return them. The interface does not say whether they count from zero or one, so adding one here would be a guess, and it could make messages disagree with what position() carries. For readChar the place is read after read has returned a negative value. A failed read probably leaves line and column where they were, which still has to be checked in the implementations.

The opening words of each message remain as they are, including the capitals in writeCodePoint. Code that checks how a message starts keeps working, while code comparing the whole text would not, so that is worth a search across the program. In writeCodePoint a negative code point is treated as end of input, and the reader's current place is the best location available there, because the method receives only the number.

The helpers are default and static methods on the interface, not private ones, because private interface methods need Java 9 and I do not want to raise the language level for this. They become callable from outside as a result, which is acceptable: code that raises its own errors over the same reader can describe a place in the same words. Existing implementations need no new methods. The comment on consumeUntil says that end of input fails through nextChar; that stops being true, so it has to be reworded.

Tests should pin down the full message for an unclosed consumeUntil that spans a line break, so that the start and end places differ, and for skipTo with a line feed target. An input that is empty from the start should give the same place twice. A partial terminator at the end, such as a lone star when looking for "*/", should fail as unfinished. For expectWhitespace the test should check that the column is that of the offending character and that the character has still been consumed. One successful scan for each method guards the unchanged path.

@@ -40,7 +40,7 @@
         if (value >= 0) {
             return (char) value;
         }
-        ErrorMapper.throwError("Unexpected EOF");
+        ErrorMapper.throwError("Unexpected EOF at " + describePosition());
         return '\0';
     }
 
@@ -52,7 +52,7 @@
         if (value >= 0) {
             return (char) value;
         }
-        ErrorMapper.throwError("Unexpected EOF");
+        ErrorMapper.throwError("Unexpected EOF at " + describePosition());
         return '\0';
     }
 
@@ -112,14 +112,16 @@
 
     /**
      * Skips characters until terminator starts at the current position. emit runs before the
-     * terminator is consumed. terminator must not be empty, and end of input fails through
-     * nextChar.
+     * terminator is consumed. terminator must not be empty. End of input fails with a message
+     * that names the terminator and the place where the scan started.
      */
     default void consumeUntil(String terminator) {
-        char currentChar = nextChar();
+        int startLine = getLine();
+        int startColumn = getColumn();
+        int currentChar = peek();
         char firstChar = terminator.charAt(0);
         kotlin.ranges.IntProgression rest = RangeUtils.until(1, terminator.length());
-        while (true) {
+        while (currentChar >= 0) {
             mismatch: {
                 if (currentChar == firstChar) {
                     if (!(rest instanceof Collection) || !((Collection) rest).isEmpty()) {
@@ -137,31 +139,43 @@
                 }
             }
             skip();
-            currentChar = nextChar();
-        }
-    }
-
-    /**
-     * The target character itself is kept: emit runs, then the target is skipped.
+            currentChar = peek();
+        }
+        failLookingFor(terminator, startLine, startColumn);
+    }
+
+    /**
+     * The target character itself is kept: emit runs, then the target is skipped. End of input
+     * fails with a message that names the target and the place where the scan started.
      */
     default void skipTo(char target) {
-        char currentChar = nextChar();
+        int startLine = getLine();
+        int startColumn = getColumn();
+        int currentChar = peek();
         while (currentChar != target) {
+            if (currentChar < 0) {
+                failLookingFor(String.valueOf(target), startLine, startColumn);
+                return;
+            }
             skip();
-            currentChar = nextChar();
+            currentChar = peek();
         }
         emit();
         skip();
     }
 
     default void expectWhitespace() {
+        // readChar moves past the character, so its place has to be taken first.
+        int line = getLine();
+        int column = getColumn();
         char currentChar = readChar();
         if (ComposeAction.isWhitespaceChar(currentChar)) {
             for (int nextChar = peek(); (nextChar == '\t') || (nextChar == '\r') || (nextChar == ' ') || (nextChar == '\n') || (nextChar == '\u0085') || (nextChar == '\u2028'); nextChar = peek()) {
                 skip();
             }
         } else {
-            throw new IllegalArgumentException("Expected whitespace, but found non-whitespace: '" + currentChar + '\'');
+            throw new IllegalArgumentException("Expected whitespace, but found non-whitespace: "
+                    + quoteForMessage(String.valueOf(currentChar)) + " at " + describePosition(line, column));
         }
     }
 
@@ -177,7 +191,7 @@
                 appendChar((char) ((diff & 1023) + '\udc00'));
             }
         } else {
-            ErrorMapper.throwError("UNEXPECTED EOF");
+            ErrorMapper.throwError("UNEXPECTED EOF at " + describePosition());
         }
     }
 
@@ -190,6 +204,55 @@
     int getOffset();
 
     int getColumn();
+
+    /**
+     * The current place in words, for error messages.
+     */
+    default String describePosition() {
+        return describePosition(getLine(), getColumn());
+    }
+
+    /**
+     * Line and column are written as given, in the counting that getLine and getColumn use.
+     */
+    static String describePosition(int line, int column) {
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * Fails because input ended before expected was found. startLine and startColumn tell where
+     * the search began, which is usually closer to the mistake than the end of input.
+     */
+    default void failLookingFor(String expected, int startLine, int startColumn) {
+        ErrorMapper.throwError("Unexpected EOF at " + describePosition()
+                + ", looking for " + quoteForMessage(expected)
+                + " since " + describePosition(startLine, startColumn));
+    }
+
+    /**
+     * Puts text in single quotes and escapes the characters that would be invisible or would
+     * break the message. Printable characters, quotes and backslashes stay as they are.
+     */
+    static String quoteForMessage(String text) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c))) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 
     /**
      * Argument order is column, line, offset.
